Each DNA type is declared in one place, but the mobs that yield it are declared in a separate block further down. Adding or changing a type therefore means touching two spots that are easy to get out of sync. Nothing checks the table either. A repeated id, or a mob registered twice, silently overrides the earlier entry, even though the comments say this must not happen. Each type should name its source mobs where it is declared, and a broken table should fail loudly at startup. Callers should also be able to ask a type which mobs yield it.

Today every constant carries three values: an id, a display name and a colour. The link from mob to DNA lives elsewhere. It is a run of BY_ENTITY.put calls inside the static block, one per extractable type, each pairing a class_1299 field with a constant. BY_ID is filled by a loop over values() just above that run. Both lookups rely on getOrDefault with NONE as the fallback. fromEntity's comment leans on NONE never being a map value, so that it agrees with canExtractFrom.

The weakness is structural. A new type such as a husk or a drowned needs a new constant at the top and a matching put line about fifty lines below. Forget the second half and the constant exists, but no mob ever yields it. Nothing flags this. The reverse slip is just as silent. If a put line is copied and its key is not changed, a later put for a mob that already has an entry replaces the earlier one, because HashMap.put overwrites. The first type then becomes unreachable from any mob.

The id side has the same hole, and the file admits it in a comment. The loop says ids must stay distinct because a duplicate would hide the earlier constant from fromId, but it never checks this. The stakes are real. The syringe stores getId() in item data and reads it back through fromId, and the player ability code restores DNA the same way. A duplicate id would quietly turn one kind of stored DNA into another.

My plan is to give each constant its source mobs directly, as a trailing varargs of class_1299<?>. ENDERMAN becomes ENDERMAN("enderman", "Enderman", class_124.field_1064, class_1299.field_6091), and the same pattern applies down the list. NONE passes none. The constructor stores List.of(entityTypes) in a new final field, so the list is immutable and keeps declaration order. The static block then builds BY_ENTITY by walking values() and each type's list, instead of spelling out every pair. Every existing pairing moves over unchanged, and no new mob gains a mapping. The change only moves where the table is written and adds checks.

I prefer varargs on the constructor to keeping the put block and wrapping it in a checking helper. A helper would catch duplicates, but a type and its mobs would still be declared in two places, and that split is the main cause of drift. Varargs also leaves room for a type to list several mobs later without any new syntax. class_1299<?> is a reifiable type, so the varargs array raises no generic-array warning. Referencing class_1299 fields in the constant arguments only means that class loads while the enum constants are built rather than in the static block. Both happen during DnaType's own initialisation, so nothing observable changes.

Both loops check what they insert, using the value returned by put. In the id loop, a non-null previous value means two constants share an id. It throws IllegalStateException, naming the id and both constants. In the entity loop, a non-null previous value means one mob was given to two types, and that throws too, naming both. Before walking a type's mobs, the loop also rejects NONE if NONE declares any. That makes the comment's claim that NONE is never a map value a checked rule, not a convention.

Throwing in an enum's static initialiser makes the class fail to load. The JVM wraps the exception in ExceptionInInitializerError, so a broken table stops the mod the first time DnaType is touched, not on some later mob hit. That is what I want: the table is fixed at build time, so any error in it is a programming mistake. The current table passes every check. The twenty-six ids are all distinct, and the twenty-five mob fields that appear in the put calls are all different from each other. Nothing that loads today fails to load afterwards.

Here are two examples. Take a warden. Today fromEntity looks up its type, finds the put for field_38095, and returns WARDEN. Afterwards the same key is put by the loop from WARDEN's list, so fromEntity still returns WARDEN and canExtractFrom is still true. Now suppose someone later adds a constant whose id is also "zombie". Today the loop puts both, the later one wins, and fromId("zombie") silently returns the newcomer, so every stored zombie syringe changes meaning. Afterwards the second put returns ZOMBIE, and loading fails with "DNA id 'zombie' is used by both ZOMBIE and" the newcomer's name.

Callers see no other change. fromId, fromEntity and canExtractFrom keep their signatures and results. NONE stays the fallback. getDisplayText and the getters do not change, and the stored id strings are untouched, so saved items decode as before. The loop over values() for the syringe's name matching still sees the same constants in the same order.

I also expose the list through a new getEntityTypes accessor. With the mobs now held on the constant, this costs nothing, and it lets a tooltip or help screen say which mobs yield a given DNA without inverting BY_ENTITY. It returns the immutable list, which is empty for NONE, so callers cannot change the registry through it.

A few comments need adjusting. The id loop's comment gains a clause saying that a duplicate now fails class loading. The old "Register entity mappings" line gives way to a comment on the one-mob-one-type and no-mobs-for-NONE rules. fromEntity's comment should say that the static block enforces NONE never being a value. The NONE javadoc ("has no BY_ENTITY entry") and the maps' javadoc ("filled once in the static block below") stay true as written. I also need a java.util.List import.

For tests, the existing loop that builds a mob per type and checks fromEntity and canExtractFrom should keep passing. I would add a check that every entry of getEntityTypes for every type maps back to that type through BY_ENTITY's public face. It would build a mob for each listed class_1299 and assert that fromEntity returns the owning type. Another assertion should pin NONE's list as empty. A third should check that the sizes of all lists add up to the number of distinct mobs, so that no mob is counted twice. The failure paths cannot be exercised, because an enum's constants are fixed. The checks exist so that a future mistake fails at build-and-run time, not as a silent remapping.

@@ -7,6 +7,7 @@
 package syvono;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_124;
@@ -19,31 +20,31 @@
 	 * Only this constant has no BY_ENTITY entry, so extraction can never produce it.
 	 */
 	NONE("none", "Empty", class_124.field_1080),
-	ENDERMAN("enderman", "Enderman", class_124.field_1064),
-	SLIME("slime", "Slime", class_124.field_1060),
-	CREEPER("creeper", "Creeper", class_124.field_1077),
-	COW("cow", "Cow", class_124.field_1068),
-	CHICKEN("chicken", "Chicken", class_124.field_1054),
-	SHEEP("sheep", "Sheep", class_124.field_1068),
-	PIG("pig", "Pig", class_124.field_1076),
-	ZOMBIE("zombie", "Zombie", class_124.field_1077),
-	PHANTOM("phantom", "Phantom", class_124.field_1058),
-	WARDEN("warden", "Warden", class_124.field_1062),
-	BLAZE("blaze", "Blaze", class_124.field_1065),
-	GHAST("ghast", "Ghast", class_124.field_1068),
-	BREEZE("breeze", "Breeze", class_124.field_1075),
-	SPIDER("spider", "Spider", class_124.field_1063),
-	EVOKER("evoker", "Evoker", class_124.field_1063),
-	FROG("frog", "Frog", class_124.field_1060),
-	LLAMA("llama", "Llama", class_124.field_1065),
-	GOAT("goat", "Goat", class_124.field_1080),
-	RABBIT("rabbit", "Rabbit", class_124.field_1068),
-	PUFFERFISH("pufferfish", "Pufferfish", class_124.field_1054),
-	SQUID("squid", "Squid", class_124.field_1058),
-	TURTLE("turtle", "Turtle", class_124.field_1060),
-	STRIDER("strider", "Strider", class_124.field_1061),
-	WITHER("wither", "Wither", class_124.field_1063),
-	ENDER_DRAGON("ender_dragon", "Ender Dragon", class_124.field_1064);
+	ENDERMAN("enderman", "Enderman", class_124.field_1064, class_1299.field_6091),
+	SLIME("slime", "Slime", class_124.field_1060, class_1299.field_6069),
+	CREEPER("creeper", "Creeper", class_124.field_1077, class_1299.field_6046),
+	COW("cow", "Cow", class_124.field_1068, class_1299.field_6085),
+	CHICKEN("chicken", "Chicken", class_124.field_1054, class_1299.field_6132),
+	SHEEP("sheep", "Sheep", class_124.field_1068, class_1299.field_6115),
+	PIG("pig", "Pig", class_124.field_1076, class_1299.field_6093),
+	ZOMBIE("zombie", "Zombie", class_124.field_1077, class_1299.field_6051),
+	PHANTOM("phantom", "Phantom", class_124.field_1058, class_1299.field_6078),
+	WARDEN("warden", "Warden", class_124.field_1062, class_1299.field_38095),
+	BLAZE("blaze", "Blaze", class_124.field_1065, class_1299.field_6099),
+	GHAST("ghast", "Ghast", class_124.field_1068, class_1299.field_6107),
+	BREEZE("breeze", "Breeze", class_124.field_1075, class_1299.field_47244),
+	SPIDER("spider", "Spider", class_124.field_1063, class_1299.field_6079),
+	EVOKER("evoker", "Evoker", class_124.field_1063, class_1299.field_6090),
+	FROG("frog", "Frog", class_124.field_1060, class_1299.field_37419),
+	LLAMA("llama", "Llama", class_124.field_1065, class_1299.field_6074),
+	GOAT("goat", "Goat", class_124.field_1080, class_1299.field_30052),
+	RABBIT("rabbit", "Rabbit", class_124.field_1068, class_1299.field_6140),
+	PUFFERFISH("pufferfish", "Pufferfish", class_124.field_1054, class_1299.field_6062),
+	SQUID("squid", "Squid", class_124.field_1058, class_1299.field_6114),
+	TURTLE("turtle", "Turtle", class_124.field_1060, class_1299.field_6113),
+	STRIDER("strider", "Strider", class_124.field_1061, class_1299.field_23214),
+	WITHER("wither", "Wither", class_124.field_1063, class_1299.field_6119),
+	ENDER_DRAGON("ender_dragon", "Ender Dragon", class_124.field_1064, class_1299.field_6116);
 
 	/**
 	 * The syringe writes this id into item data and reads it back through fromId, so renaming an
@@ -52,6 +53,11 @@
 	private final String id;
 	private final String displayName;
 	private final class_124 color;
+	/**
+	 * The mobs that yield this DNA, in declaration order. Several mobs may share one type, but a
+	 * mob may appear under only one type, and NONE lists none.
+	 */
+	private final List<class_1299<?>> entityTypes;
 
 	/**
 	 * Both maps are filled once in the static block below; by then every constant is constructed,
@@ -62,43 +68,36 @@
 
 	static {
 		// Ids must stay distinct: a duplicate would let the later constant overwrite the earlier
-		// one and hide it from fromId.
+		// one and hide it from fromId, so it fails class loading instead.
 		for (DnaType type : values()) {
-			BY_ID.put(type.id, type);
+			DnaType previous = BY_ID.put(type.id, type);
+			if (previous != null) {
+				throw new IllegalStateException(
+						"DNA id '" + type.id + "' is used by both " + previous + " and " + type);
+			}
 		}
 
-		// Register entity mappings
-		BY_ENTITY.put(class_1299.field_6091, ENDERMAN);
-		BY_ENTITY.put(class_1299.field_6069, SLIME);
-		BY_ENTITY.put(class_1299.field_6046, CREEPER);
-		BY_ENTITY.put(class_1299.field_6085, COW);
-		BY_ENTITY.put(class_1299.field_6132, CHICKEN);
-		BY_ENTITY.put(class_1299.field_6115, SHEEP);
-		BY_ENTITY.put(class_1299.field_6093, PIG);
-		BY_ENTITY.put(class_1299.field_6051, ZOMBIE);
-		BY_ENTITY.put(class_1299.field_6078, PHANTOM);
-		BY_ENTITY.put(class_1299.field_38095, WARDEN);
-		BY_ENTITY.put(class_1299.field_6099, BLAZE);
-		BY_ENTITY.put(class_1299.field_6107, GHAST);
-		BY_ENTITY.put(class_1299.field_47244, BREEZE);
-		BY_ENTITY.put(class_1299.field_6079, SPIDER);
-		BY_ENTITY.put(class_1299.field_6090, EVOKER);
-		BY_ENTITY.put(class_1299.field_37419, FROG);
-		BY_ENTITY.put(class_1299.field_6074, LLAMA);
-		BY_ENTITY.put(class_1299.field_30052, GOAT);
-		BY_ENTITY.put(class_1299.field_6140, RABBIT);
-		BY_ENTITY.put(class_1299.field_6062, PUFFERFISH);
-		BY_ENTITY.put(class_1299.field_6114, SQUID);
-		BY_ENTITY.put(class_1299.field_6113, TURTLE);
-		BY_ENTITY.put(class_1299.field_23214, STRIDER);
-		BY_ENTITY.put(class_1299.field_6119, WITHER);
-		BY_ENTITY.put(class_1299.field_6116, ENDER_DRAGON);
+		// Each mob may yield only one kind of DNA, and NONE may yield from no mob at all, so that
+		// fromEntity and canExtractFrom keep agreeing.
+		for (DnaType type : values()) {
+			if (type == NONE && !type.entityTypes.isEmpty()) {
+				throw new IllegalStateException("NONE must not be extractable from any entity");
+			}
+			for (class_1299<?> entityType : type.entityTypes) {
+				DnaType previous = BY_ENTITY.put(entityType, type);
+				if (previous != null) {
+					throw new IllegalStateException(
+							"Entity type " + entityType + " yields both " + previous + " and " + type);
+				}
+			}
+		}
 	}
 
-	DnaType(String id, String displayName, class_124 color) {
+	DnaType(String id, String displayName, class_124 color, class_1299<?>... entityTypes) {
 		this.id = id;
 		this.displayName = displayName;
 		this.color = color;
+		this.entityTypes = List.of(entityTypes);
 	}
 
 	public String getId() {
@@ -113,6 +112,14 @@
 		return color;
 	}
 
+	/**
+	 * Returns the mobs that yield this DNA, in declaration order; the list is empty for NONE and
+	 * cannot be modified.
+	 */
+	public List<class_1299<?>> getEntityTypes() {
+		return entityTypes;
+	}
+
 	public class_2561 getDisplayText() {
 		// The result is the name plus " DNA" in the type's colour, e.g. "Ender Dragon DNA" for
 		// ENDER_DRAGON.
@@ -125,8 +132,8 @@
 	}
 
 	public static DnaType fromEntity(class_1309 entity) {
-		// NONE is never a map value, so this returns something other than NONE exactly when
-		// canExtractFrom is true for the same entity.
+		// The static block refuses entity types on NONE, so NONE is never a map value and this
+		// returns something other than NONE exactly when canExtractFrom is true for the same entity.
 		return BY_ENTITY.getOrDefault(entity.method_5864(), NONE);
 	}
 
